Calling loadAd a second time on the stand-in load service creates a new MRAIDWebView and simply forgets the one before it. The earlier view is never destroyed, because destroy only reaches the latest one, and its late load callbacks are still recorded as though they described the current ad. Each load should replace the previous one cleanly: the old web view is destroyed, and only the load in force reports success or failure. A load that has been destroyed should likewise stop reporting an outcome. A single load should behave as it does today.

The service keeps its web view in a single field, mMRAIDWebView, and loadAd assigns a freshly constructed MRAIDWebView to it without looking at what the field already holds. For one load that is fine. For a second load, the reference to the first view is overwritten, and with it goes the only handle the service has for cleaning that view up. The destroy method tears down whatever the field points at, so it can only ever reach the most recent view.

There is a second half to the same problem. Every load builds its own StandInMRAIDDelegate, and each of those holds the same service. When a delegate hears onLoaded or onFailedToLoad, it logs a line and calls the matching method on the service with no question about which load it belongs to. A view that has been replaced can therefore still finish later and have its result passed on as if it were the current ad's. For a feature whose visible result is essentially a recorded success or failure, that is misleading.

Take two loads, A then B, followed by destroy, with both pages finishing before the teardown. Under the present lines A's destroy is called zero times and B's once, and the service's onLoaded runs twice. If A finishes but B fails, the service hears one success and one failure, and nothing tells the reader which of them counts. With the new behaviour A is destroyed when B is set up, B is destroyed at the end, and any callback from A that arrives after the replacement is dropped, so the service hears only B's outcome.

Destroying the old view alone is not quite enough. A callback that is already queued when the view goes away could probably still be delivered, and I do not want correctness to depend on how the web view behaves during its own teardown. So the service also has to know which load is in force. I keep the delegate of the latest load in a field and let each delegate ask whether it is still that one before it passes anything on.

The callbacks do receive an MRAIDWebView argument, and comparing it with mMRAIDWebView would look like the shorter route. I prefer the delegate because it is certain by construction: one is created per load, and it can be recorded before the web view's constructor runs. The view field is only assigned once that constructor returns, so anything reported during construction would be compared with the wrong value. The delegate check also does not assume that the argument is always the exact object the service created.

The teardown then belongs in one private method, used both by destroy and by a new load. It clears the current delegate first, and only then destroys the view, so anything the view reports on its way out is already treated as stale. The null check moves there unchanged in effect, though its comment has to widen: it now also covers the ordinary first load, where there is nothing to release. The destroy method still clears mConfiguration afterwards, as it does now.

Where the release happens in loadAd matters. I put it after the content has been created and the new delegate built, immediately before the new web view is constructed. A repeated load that stops earlier than that, for instance because its content cannot be put together, leaves the previous view alone, just as happens today. Releasing at the very top of loadAd would throw away a working view for the sake of a load that never gets as far as having one.

One consequence reaches beyond repeated loads. Because destroy uses the same release, a callback that arrives after destroy no longer counts either, whereas today it would still be forwarded to the service. I think that is right, since the view it speaks for is gone. Instead of vanishing silently, a stale result leaves a debug line saying it was ignored, which helps when someone wonders why a load seems to have no outcome.

Existing use is unaffected in the ordinary case. MeldelixAdsManager constructs the service with a configuration, and that constructor stays as it is. The service's own onLoaded and onFailedToLoad keep their signatures, because the check sits in the delegate and not in them. I take it that loads and callbacks probably run on the main thread, as web view work normally does, so the new field needs no locking.

A test should load twice and check that the first view is destroyed exactly once and the second not until destroy is called. It should then fire onLoaded and onFailedToLoad on the first delegate and see that neither reaches the service, while the same calls on the second delegate do. Two smaller cases are worth pinning down: a single load still forwards its result, and destroy before any load does nothing harmful.

@@ -32,6 +32,12 @@
     private MRAIDWebView mMRAIDWebView;
 
     private MRAIDContent mMRAIDContent;
+
+    /**
+     * The delegate of the load that mMRAIDWebView belongs to, or null when there is none. Callbacks
+     * from any other delegate come from a web view that was replaced or destroyed.
+     */
+    private MRAIDDelegate mCurrentDelegate;
 
     public DefaultAdStandInLoadService(final AdConfiguration configuration) {
         mConfiguration = configuration;
@@ -61,13 +67,32 @@
 
     @Override
     public void destroy() {
-        // The null check covers destroy before any load, or after a load that stopped while
-        // building the JSON.
+        releaseWebView();
+        mConfiguration = null;
+    }
+
+    /**
+     * Destroys the web view of the current load, if there is one, and stops its delegate from
+     * reporting an outcome.
+     */
+    private void releaseWebView() {
+        // Cleared before the web view is destroyed, so that anything it reports while being torn
+        // down is already ignored.
+        mCurrentDelegate = null;
+
+        // The null check covers the first load, and destroy before any load or after a load that
+        // stopped while building the JSON.
         if (mMRAIDWebView != null) {
             mMRAIDWebView.destroy();
         }
         mMRAIDWebView = null;
-        mConfiguration = null;
+    }
+
+    /**
+     * Tells whether the delegate belongs to the load that is in force.
+     */
+    private boolean isCurrentDelegate(final MRAIDDelegate delegate) {
+        return delegate == mCurrentDelegate;
     }
 
     @Override
@@ -103,6 +128,11 @@
         // The delegate is given the service itself so its load callbacks can reach onLoaded and
         // onFailedToLoad.
         MRAIDDelegate mraidDelegate = new StandInMRAIDDelegate(context, this);
+
+        // A repeated load replaces the earlier one, whose web view would otherwise never be
+        // destroyed. The new delegate is recorded before its web view can call it.
+        releaseWebView();
+        mCurrentDelegate = mraidDelegate;
 
         mMRAIDWebView = new MRAIDWebView(context, mraidDelegate, false);
         mMRAIDWebView.setPlacementType(MRAIDWebView.PlacementType.Interstitial);
@@ -134,6 +164,11 @@
 
         @Override
         public void onFailedToLoad(final MRAIDWebView mraidWebView) {
+            if (!mService.isCurrentDelegate(this)) {
+                AdLog.d(LOG_TAG, "Ignoring failure of a released Stand-In MRAIDWebView.");
+                return;
+            }
+
             AdLog.e(LOG_TAG, "Failed to load Stand-In MRAIDWebView.");
             mService.onFailedToLoad();
         }
@@ -177,6 +212,11 @@
 
         @Override
         public void onLoaded(final MRAIDWebView mraidWebView) {
+            if (!mService.isCurrentDelegate(this)) {
+                AdLog.d(LOG_TAG, "Ignoring success of a released Stand-In MRAIDWebView.");
+                return;
+            }
+
             AdLog.d(LOG_TAG, "Loaded Stand-In MRAIDWebView succesfully.");
             mService.onLoaded();
         }
